The manage-photos tests only cover each grid edit once and in one direction. A photo is dragged forward from cell 0 onto cell 1, and a single photo is deleted. Discarding with back is tried only after a deletion. Several paths have no test: dragging a photo onto an earlier cell, discarding a reordering, removing every grid photo, a deletion followed by a drag in one save, and camera or album picks that are cancelled. The drag gestures should also be written once so that new cases stay short and consistent.

The manage-photos part of this suite checks what the grid's adapter holds and, after submit, what the server's store holds. Each grid case today exercises one edit in one shape. The drag test seeds p-main, p-one and p-two, lifts cell 0 and drops it on cell 1, and expects p-two in cell 0. It then expects the store to read p-main, p-two, p-one. The deletion test removes cell 0 once. The back-press test discards only a deletion. A reordering that goes backwards, a discarded reordering, a grid emptied completely and two kinds of edit in one save are never exercised. Neither is a camera or album pick that the user backs out of.

The drag test is also long. It runs the main looper so the children are laid out and reads the two child views. It computes the lifted cell's centre, sends the down touch and calls the long-click listener directly. Then it checks the lifted view is INVISIBLE, computes the target's centre, sends move and up there and checks the view is VISIBLE again. About twenty lines do that, and any further drag case would copy all of them. So I want one private static helper, drag(grid, from, to), that performs exactly that gesture, assertions included. The existing drag test then calls drag(grid, 0, 1) and keeps every check it made. The INVISIBLE and VISIBLE assertions move into the helper, so every new drag gets them too and no check is loosened.

The helper passes from as both the position and the id to onItemLongClick. The original call used 0 and 0 for cell 0, and the add-cell check uses 1 and 1, so that pairing follows the file's own usage. It idles the main looper before reading children. This matters most when a drag follows a deletion, because the grid has to lay out its new contents before getChildAt means anything.

I do not touch the add-cell let-go test. It drops near the top-left corners with no move in between, which is a different gesture from the helper's centre-to-centre drag, and its point is precisely that shape.

For the backward drag I seed the same three photos and call drag(grid, 1, 0). Today nothing checks this direction at all. With the new case, cell 0 must show p-two and cell 1 p-one, and submit must be enabled. After submit the store must read p-main, p-two, p-one. I deliberately use only two grid photos. Whether the grid swaps or inserts on a drop, dragging between adjacent cells gives the same result. That keeps the expectation tied to the "the two photos swap" behaviour the existing comment already states, instead of guessing how a longer move reorders a row.

The discard case mirrors the existing back-press test but uses a drag as the unsaved change. The drag test already shows that a new order enables submit, so back must ask rather than finish. After the positive button and an idle looper the screen finishes. The store must still read p-main, p-one, p-two, three photos in the seeded order. That pins down that a discarded reordering never reaches the server, which the deletion-only discard test cannot show, since there the count alone was enough.

For deletion I add a case that calls deleteFirstGridPhoto twice on p-main, p-one, p-two. The existing deletion test shows that p-two moves up to cell 0 after the first deletion, so the second call removes it. Both cells 0 and 1 must then be null, the same way the existing test shows an emptied cell. After submit the store must hold exactly one photo, p-main at index 0. This covers the edge where the saved list shrinks to the main photo alone.

The combined case seeds four photos: p-main, p-one, p-two, p-three. It deletes cell 0, so p-two sits in cell 0 and p-three in cell 1, which I assert before going on. It then calls drag(grid, 0, 1), which puts p-three in cell 0 and p-two in cell 1. After one submit the store must read p-main, p-three, p-two, three photos. Under the present suite this interaction is untested. A screen that saved the grid as it stood before the drag, or that lost the deletion when the order changed, would pass every existing case.

The cancelled picks need care because the existing camera tests write the temp file before delivering the result. Here I grant the camera up front, as the album-replacement test does, so the tap opens the menu at once. Then I loop over menu items 0 and 1. Each time I tap cell 0, choose the item and check that the started intent is ACTION_IMAGE_CAPTURE or ACTION_PICK respectively. I then deliver RESULT_CANCELED with an empty intent. After each cancel the latest dialog must not be a ClipPictureDialog, since a cancelled pick hands back no picture to clip. Because the menu itself was the last dialog shown, that check really does tell whether a clip opened. After both cancels cell 0 must still hold p-one, cell 1 must be null, and submit must stay disabled. The add-cell test already asserts disabled submit as the sign that nothing changed.

I keep these cases next to their nearest relatives. The cancel case sits after the too-narrow picture test, since both are picks that add nothing. The backward drag follows the forward drag. Emptying the grid follows the single deletion. The drag discard follows the deletion discard, and the combined case comes after the add-cell drag test. Every new case seeds through photo() before managePhotos(), as that helper's comment requires, and waits on isFinishing after submit exactly as the others do. Saves go through the server asynchronously, so reading the store before that wait would race.

The file's header comment lists what the suite covers and which helpers it offers. With picks that are cancelled, drags in both directions, combined edits and a new drag() helper, that list would be incomplete, so I reword it to name them. Its closing sentence about checking the adapter and then the store stays true and stays. Nothing outside this test class calls these private helpers or tests, so no other code is affected, and all existing assertions remain.

Some behaviour still has to be confirmed by running the cases. One point is that the screen ignores a cancelled camera result even when an earlier test's temp file is left behind. Another is that the menu still offers delete as item 3 once p-two has moved up to cell 0. Both are probably so, given how the existing cases drive the same menu and result paths. If either turns out otherwise, it is exactly the kind of gap these cases are meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile-editing screens against the API server. It covers managing photos (camera and
- * album picks through the clip dialog, dragging, deleting and discarding), the main-photo screens
- * and the Facebook albums screen. It also covers the about and personal-details editors, the
- * region picker and the rating tag screen. Each test signs up one account. photo() seeds photos
- * straight into the server's store, and managePhotos() loads the profile over the API and opens
- * the screen with it. Results are checked in the grid's adapter and, after submit, in the store.
+ * album picks through the clip dialog or cancelled, dragging either way, deleting and discarding,
+ * alone and combined), the main-photo screens and the Facebook albums screen. It also covers the
+ * about and personal-details editors, the region picker and the rating tag screen. Each test signs
+ * up one account. photo() seeds photos straight into the server's store, managePhotos() loads the
+ * profile over the API and opens the screen with it, and drag() moves a photo from one grid cell
+ * onto another. Results are checked in the grid's adapter and, after submit, in the store.
  */
 package com.ralrofen.melvafen.activity;
 
@@ -154,6 +155,32 @@
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Drags the photo in cell from onto cell to: down at the centre of cell from, a long press that
+     * lifts it, a move to the centre of cell to and the let go there. The lifted cell must hide
+     * while it is held and show again once it is let go.
+     */
+    private static void drag(DragGrid grid, int from, int to) {
+        // Runs the pending layout so the grid's children have positions to aim the touches at.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        View lifted = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        // Centre of the lifted cell; the touch goes down there before the long press lifts the
+        // cell.
+        float x = lifted.getLeft() + lifted.getWidth() / 2f;
+        float y = lifted.getTop() + lifted.getHeight() / 2f;
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        // The long-click listener is called directly instead of waiting for a timed long press.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, lifted, from, from);
+        assertEquals(View.INVISIBLE, lifted.getVisibility());
+        // Centre of the target cell, where the lifted photo is moved and let go.
+        float toX = target.getLeft() + target.getWidth() / 2f;
+        float toY = target.getTop() + target.getHeight() / 2f;
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+        assertEquals(View.VISIBLE, lifted.getVisibility());
     }
 
     @Test
@@ -262,31 +289,40 @@
     }
 
     @Test
+    public void cancelledCameraAndAlbumPicksLeaveTheGridAsItWas() throws Exception {
+        photo("p-main");
+        photo("p-one");
+        // Granted up front, so each tap on the cell opens the menu at once.
+        shadowOf(MelvaFenApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        ManagePhotoActivity manage = managePhotos();
+        DragGrid grid = manage.findViewById(R.id.photo_draggrid);
+        // Item 0 of the menu starts the camera and item 1 the album; each pick is cancelled in turn.
+        String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK};
+        for (int item = 0; item < actions.length; item++) {
+            grid.performItemClick(null, 0, 0);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            ShadowActivity.IntentForResult pick = shadowOf(manage).getNextStartedActivityForResult();
+            assertEquals(actions[item], pick.intent.getAction());
+            // A cancelled pick hands back no picture, so no clip dialog opens for it.
+            shadowOf(manage).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ClipPictureDialog);
+        }
+        // p-one keeps cell 0, no photo was added to cell 1, and with nothing changed submit stays
+        // disabled.
+        assertEquals("p-one", ((PhotoObjectsBean) grid.getAdapter().getItem(0)).getPid());
+        assertEquals(null, grid.getAdapter().getItem(1));
+        assertFalse(manage.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    @Test
     public void draggedPhotoMovesInTheGridAndTheNewOrderIsSaved() throws Exception {
         photo("p-main");
         photo("p-one");
         photo("p-two");
         ManagePhotoActivity manage = managePhotos();
         DragGrid grid = manage.findViewById(R.id.photo_draggrid);
-        // Runs the pending layout so the grid's children have positions to aim the touches at.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        View first = grid.getChildAt(0);
-        View second = grid.getChildAt(1);
-        // Centre of the first cell; the touch goes down there before the long press lifts the
-        // cell.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
         // a long press on the first photo lifts it; it is let go over the second one
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        // The long-click listener is called directly instead of waiting for a timed long press.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
-        assertEquals(View.INVISIBLE, first.getVisibility());
-        // Centre of the second cell, where the lifted photo is moved and let go.
-        float toX = second.getLeft() + second.getWidth() / 2f;
-        float toY = second.getTop() + second.getHeight() / 2f;
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
-        assertEquals(View.VISIBLE, first.getVisibility());
+        drag(grid, 0, 1);
         // Dropped on the second cell, the two photos swap: p-two now sits in cell 0.
         assertEquals("p-two", ((PhotoObjectsBean) grid.getAdapter().getItem(0)).getPid());
         // The new order counts as a change, so submit becomes enabled.
@@ -296,6 +332,30 @@
         List<Store.Photo> photos = account.server.store().users.get(account.userId()).photos;
         // Saved order: the main photo keeps index 0, and the grid's new order, p-two then p-one,
         // follows it.
+        assertEquals("p-main", photos.get(0).pid);
+        assertEquals("p-two", photos.get(1).pid);
+        assertEquals("p-one", photos.get(2).pid);
+    }
+
+    @Test
+    public void photoDraggedOntoTheCellBeforeItSwapsBackAndTheNewOrderIsSaved() throws Exception {
+        photo("p-main");
+        photo("p-one");
+        photo("p-two");
+        ManagePhotoActivity manage = managePhotos();
+        DragGrid grid = manage.findViewById(R.id.photo_draggrid);
+        // The second photo is lifted and let go over the first one, the reverse of the test above.
+        drag(grid, 1, 0);
+        // Dropped on the first cell, the two photos swap: p-two now sits in cell 0 and p-one in
+        // cell 1.
+        assertEquals("p-two", ((PhotoObjectsBean) grid.getAdapter().getItem(0)).getPid());
+        assertEquals("p-one", ((PhotoObjectsBean) grid.getAdapter().getItem(1)).getPid());
+        assertTrue(manage.findViewById(R.id.submit_btn).isEnabled());
+        manage.findViewById(R.id.submit_btn).performClick();
+        assertTrue("saved", ApiAccount.await(manage::isFinishing));
+        List<Store.Photo> photos = account.server.store().users.get(account.userId()).photos;
+        // The main photo keeps index 0 and the swapped pair follows it.
+        assertEquals(3, photos.size());
         assertEquals("p-main", photos.get(0).pid);
         assertEquals("p-two", photos.get(1).pid);
         assertEquals("p-one", photos.get(2).pid);
@@ -408,6 +468,27 @@
     }
 
     @Test
+    public void deletingEveryGridPhotoSavesTheMainPhotoAlone() throws Exception {
+        photo("p-main");
+        photo("p-one");
+        photo("p-two");
+        ManagePhotoActivity manage = managePhotos();
+        // p-one goes first; p-two then moves up to cell 0 and goes with the second deletion.
+        deleteFirstGridPhoto(manage);
+        deleteFirstGridPhoto(manage);
+        DragGrid grid = manage.findViewById(R.id.photo_draggrid);
+        // Both cells are empty (null) once every grid photo is gone.
+        assertEquals(null, grid.getAdapter().getItem(0));
+        assertEquals(null, grid.getAdapter().getItem(1));
+        manage.findViewById(R.id.submit_btn).performClick();
+        assertTrue("saved", ApiAccount.await(manage::isFinishing));
+        List<Store.Photo> photos = account.server.store().users.get(account.userId()).photos;
+        // Only the main photo is left in the saved list.
+        assertEquals(1, photos.size());
+        assertEquals("p-main", photos.get(0).pid);
+    }
+
+    @Test
     public void managePhotosBackAfterAChangeAsksAndDiscardsIt() throws Exception {
         photo("p-main");
         photo("p-one");
@@ -422,6 +503,29 @@
         assertTrue(manage.isFinishing());
         // Discarding sends nothing, so the server still holds both seeded photos.
         assertEquals(2, account.server.store().users.get(account.userId()).photos.size());
+    }
+
+    @Test
+    public void managePhotosBackAfterADragAsksAndKeepsTheSavedOrder() throws Exception {
+        photo("p-main");
+        photo("p-one");
+        photo("p-two");
+        ManagePhotoActivity manage = managePhotos();
+        DragGrid grid = manage.findViewById(R.id.photo_draggrid);
+        drag(grid, 0, 1);
+        assertEquals("p-two", ((PhotoObjectsBean) grid.getAdapter().getItem(0)).getPid());
+        // A new order is an unsaved change too, so back asks before the screen closes.
+        manage.onBackPressed();
+        assertFalse(manage.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(manage.isFinishing());
+        // Discarding sends nothing, so the server keeps the seeded order.
+        List<Store.Photo> photos = account.server.store().users.get(account.userId()).photos;
+        assertEquals(3, photos.size());
+        assertEquals("p-main", photos.get(0).pid);
+        assertEquals("p-one", photos.get(1).pid);
+        assertEquals("p-two", photos.get(2).pid);
     }
 
     @Test
@@ -445,6 +549,32 @@
         assertFalse(manage.findViewById(R.id.submit_btn).isEnabled());
         // the add cell itself does not lift
         assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, add, 1, 1));
+    }
+
+    @Test
+    public void deletionThenDragAreSavedTogetherInTheGridsFinalOrder() throws Exception {
+        photo("p-main");
+        photo("p-one");
+        photo("p-two");
+        photo("p-three");
+        ManagePhotoActivity manage = managePhotos();
+        deleteFirstGridPhoto(manage);
+        DragGrid grid = manage.findViewById(R.id.photo_draggrid);
+        // p-one is gone, so p-two and p-three move up to cells 0 and 1.
+        assertEquals("p-two", ((PhotoObjectsBean) grid.getAdapter().getItem(0)).getPid());
+        assertEquals("p-three", ((PhotoObjectsBean) grid.getAdapter().getItem(1)).getPid());
+        // The remaining pair is then swapped by a drag.
+        drag(grid, 0, 1);
+        assertEquals("p-three", ((PhotoObjectsBean) grid.getAdapter().getItem(0)).getPid());
+        assertEquals("p-two", ((PhotoObjectsBean) grid.getAdapter().getItem(1)).getPid());
+        // One submit saves both edits: the deletion and the new order.
+        manage.findViewById(R.id.submit_btn).performClick();
+        assertTrue("saved", ApiAccount.await(manage::isFinishing));
+        List<Store.Photo> photos = account.server.store().users.get(account.userId()).photos;
+        assertEquals(3, photos.size());
+        assertEquals("p-main", photos.get(0).pid);
+        assertEquals("p-three", photos.get(1).pid);
+        assertEquals("p-two", photos.get(2).pid);
     }
 
     /** The about edit screen for one answer, as the about list opens it. */
